Ids can find the release that contains a task or phase, but not the phase that contains a task. Callers with a nested task id such as "Applications/Folder1/Release1/Phase2/Task3/Task4" must walk parents themselves. Resolving the enclosing phase should work the same way releases do.

Today releaseIdFrom splits the id on SEPARATOR and rebuilds it element by element, starting from the first. It stops at the first element after the root whose name starts with "Release". If no element matches, it throws an IllegalArgumentException with "[%s] is not in a release". There is no equivalent for phases. Code that holds a task id and needs its phase probably loops with getParentId until isPhaseId is true. That is clumsy, and it gets harder when tasks are nested inside task groups.

The search for a phase is the same search with a different name prefix. So I move the loop into a private helper that takes the prefix and the word used in the error message. releaseIdFrom and a new phaseIdFrom both call it. I prefer this to a second copy of the loop, which would drift. Passing the word "release" keeps the exception text for releases exactly as it is now. releasePathInRootFolder and the existing callers, such as the reopen-task permission check, therefore get the same result and the same message. The class comment describes what a release id is, so it should describe phases too.

Here are some examples. For "Applications/Folder1/Release1/Phase2/Task3", releaseIdFrom still gives "Applications/Folder1/Release1". The new phaseIdFrom gives "Applications/Folder1/Release1/Phase2". For the nested "Applications/Folder1/Release1/Phase2/Task3/Task4", phaseIdFrom also gives ".../Phase2", because the first match wins. A phase id itself, "Applications/Release1/Phase1", returns unchanged. A release id such as "Applications/Folder1/Release1" has no phase element, so phaseIdFrom throws "[Applications/Folder1/Release1] is not in a phase". Folder names start with "Folder" and release names start with "Release", so neither can be mistaken for a phase. As in releaseIdFrom, the first element is never tested, so a root named like a phase cannot match.

Tests should pin down several things: phaseIdFrom on a task, a nested task and a phase itself; the exception and its text for a release id; and that releaseIdFrom keeps its old results and its old message.

@@ -3,7 +3,7 @@
 /**
  * Ids are repository paths without a leading slash, for example
  * "Applications/Folder1/Release1/Phase2/Task3". A release is the first element whose name starts
- * with "Release".
+ * with "Release", and a phase is the first element whose name starts with "Phase".
  */
 public class Ids {
 
@@ -54,15 +54,27 @@
     }
 
     public static String releaseIdFrom(String id) {
+        return idOfFirstElement(id, "Release", "release");
+    }
+
+    /**
+     * The phase that contains the given id: "Applications/Folder1/Release1/Phase2/Task3/Task4"
+     * gives "Applications/Folder1/Release1/Phase2".
+     */
+    public static String phaseIdFrom(String id) {
+        return idOfFirstElement(id, "Phase", "phase");
+    }
+
+    private static String idOfFirstElement(String id, String namePrefix, String kind) {
         String[] elements = id.split(SEPARATOR);
-        StringBuilder releaseId = new StringBuilder(elements[0]);
+        StringBuilder containerId = new StringBuilder(elements[0]);
         for (int i = 1; i < elements.length; i++) {
-            releaseId.append(SEPARATOR).append(elements[i]);
-            if (elements[i].startsWith("Release")) {
-                return releaseId.toString();
+            containerId.append(SEPARATOR).append(elements[i]);
+            if (elements[i].startsWith(namePrefix)) {
+                return containerId.toString();
             }
         }
-        throw new IllegalArgumentException(String.format("[%s] is not in a release", id));
+        throw new IllegalArgumentException(String.format("[%s] is not in a %s", id, kind));
     }
 
     /**
